In Attempt, the values derived for the attempt list are scattered among the plain accessors. The score text sits between getTotal and setTotal. The rule for whether an attempt is finished is written twice: once inside getPeriod and once in isCompleted. The period separator and the score format are inline literals. Anyone changing how completion is decided, or how the period and score read, has to find every copy. The class should state the completion rule once and keep the derived display values together. Every returned text, including locale behaviour and null handling, must stay exactly as it is.

Attempt is a plain holder with getters and setters for the fields read from the server. It also has three methods that derive display text or state: getTotalString, getPeriod and isCompleted. getTotalString sits between getTotal and setTotal, so the only formatting method breaks up an otherwise uniform run of accessors. getPeriod and isCompleted sit together near the end of the class, but getPeriod does not use isCompleted. It repeats the check itself with this.finish.isEmpty(). The comment on getPeriod then has to warn that finish must not be null "here or in isCompleted", because the same assumption lives in two places.

That duplication is the real weakness. isCompleted is the class's single statement of what finished means, and the comment there says completion depends on the finish text alone. The question screen relies on isCompleted to decide whether a type 2 test may still be answered. The list shows the period from getPeriod. If someone later changes the completion rule, for example to also require a total, the list could show a period with a finish part for an attempt the question screen treats as open, or the reverse. Making getPeriod call isCompleted keeps the two consistent by construction.

I keep the expression in getPeriod in its current shape: this.start plus a conditional suffix. I considered returning this.start directly in the unfinished branch, but that is not equivalent. If start were ever null, the current concatenation of null with "" produces the string "null", while a bare return would hand back null. The start value comes from a parser that probably never yields null, but a refactor should not depend on that. So the new line is this.start + (isCompleted() ? PERIOD_SEPARATOR + this.finish : ""). It gives the same result for every input.

Two literals carry display decisions: " - " between start and finish, and "%1$.1f%%" for the score. I lift both into private static final constants next to LOG_TAG, each with a short comment. The display choices then sit at the top of the class and are named by their purpose. They stay private, so nothing outside the class can come to depend on them. I also move getTotalString out of the getter/setter pair and place it after isCompleted, so the three derived methods form one block. getTotal and setTotal become adjacent, like every other pair. The field comment on total refers to getTotalString by name, and that stays true because the method keeps its name, signature and behaviour.

I move the comment about a non-null finish into isCompleted, where the isEmpty call now actually happens. getPeriod's comment then only describes the result and notes that it follows isCompleted. The getTotalString comment about one decimal, the percent sign and the default locale moves with the method and still holds, since String.format is called the same way with the same pattern.

Examples show nothing changes. With start "12.03 10:00" and finish "12.03 10:20", getPeriod today returns "12.03 10:00 - 12.03 10:20". After the change, isCompleted is true and the same string is built from the constant separator. With finish "", both versions return "12.03 10:00" and isCompleted is false. With total 92.0, getTotalString returns "92.0%" before and after, or "92,0%" in a comma locale. With total null, it returns "" in both. The list adapter's null check on getTotal is untouched.

Nothing else needs to change. No public name, signature or return type moves. The setters used by the XML readers and the getters used by the adapter and the question screen keep their types. compareTo still returns 0, and LOG_TAG stays. Field defaults stay as they are, so a fresh Attempt still has an empty finish, reports not completed, and gives an empty period suffix.

A test should pin down the equivalence. getPeriod should return the start alone for an empty finish and "start - finish" otherwise, and isCompleted should agree with whether getPeriod contains the separator. getTotalString should return "" for null and the one-decimal percent text for a value, with a fixed default locale. A null start with an empty finish should still yield "null" from getPeriod, which guards the concatenation shape I deliberately keep.

@@ -9,6 +9,10 @@
 
 public class Attempt implements Comparable<Attempt> {
     private static final String LOG_TAG = Attempt.class.getSimpleName();
+    /** Placed between start and finish by getPeriod once the attempt is completed. */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /** One decimal and a percent sign, used by getTotalString. */
+    private static final String TOTAL_FORMAT = "%1$.1f%%";
 
     private int id = 0;
     private String name = "";
@@ -69,12 +73,6 @@
         return total;
     }
 
-    public String getTotalString() {
-        // Formats with one decimal and a percent sign in the default locale, so 92.0 gives "92.0%"
-        // (or "92,0%" where comma is the decimal separator).
-        return (total == null) ? "" : String.format("%1$.1f%%", total);
-    }
-
     public void setTotal(Double total) {
         this.total = total;
     }
@@ -112,14 +110,21 @@
     }
 
     public String getPeriod() {
-        // With start "A" and finish "B" this gives "A - B"; an empty finish gives just "A". Finish
-        // must not be null here or in isCompleted, since isEmpty is called on it.
-        return this.start + (this.finish.isEmpty() ? "": " - " + this.finish );
+        // With start "A" and finish "B" this gives "A - B"; an attempt that is not completed gives
+        // just "A", so the period always agrees with isCompleted.
+        return this.start + (isCompleted() ? PERIOD_SEPARATOR + this.finish : "");
     }
 
     public boolean isCompleted() {
         // Completion is judged by the finish text alone, regardless of whether total has been set.
+        // Finish must not be null, since isEmpty is called on it; getPeriod relies on this too.
         return !this.finish.isEmpty();
+    }
+
+    public String getTotalString() {
+        // Formats with one decimal and a percent sign in the default locale, so 92.0 gives "92.0%"
+        // (or "92,0%" where comma is the decimal separator).
+        return (total == null) ? "" : String.format(TOTAL_FORMAT, total);
     }
 
     @Override
